Functions can return a boolean result as a primitive, but every numeric result has to come back as an Object. An expression that produces numbers and is evaluated over and over therefore creates a wrapper for nearly every result, which the caller often unwraps at once. Functions should be able to return whole-number and floating-point results without that allocation, and callers should be able to find out beforehand whether a function really does so. Null results need a defined outcome. Existing functions and callers must keep compiling and behaving as they do today without being touched.

Execution on this interface has two forms today. One is execute, which takes a type, the expression, the user function expression and the context, and returns an Object. The other is executeBoolean, which takes the same arguments without the type and returns a primitive boolean. The boolean form shows that a primitive route was thought worthwhile, but nothing comparable exists for numbers.

The cost comes from the return type. A function that computes a number has to wrap it before it can leave execute, however simple the computation is. Integer.valueOf and Long.valueOf are only guaranteed to share instances from -128 to 127, and Double.valueOf normally creates a new object each time. When one expression is executed for many rows, that is close to one short-lived object per execution, and a caller doing arithmetic or a comparison unwraps it straight away. No implementation can avoid this while the signature demands an Object, so the interface is the right place to start.

I add two numeric forms, executeLong and executeDouble. A separate int form would add nothing: every int, short or byte value fits a long exactly, and widening costs no allocation. In the same way a float widens exactly to a double. Two methods therefore cover the primitive numeric types and leave a function author with little to override.

Both have to be default methods. UserFuncNode and IterNode extend this interface, and there are probably many concrete functions beneath them, so a new abstract method would break whatever does not inherit an implementation. The default body calls execute with the type it was given and unwraps the Number that comes back. A function that does nothing new thus gives the same value by either route. Default methods need a Java 8 source level or later, which still has to be checked against the build.

Null is the awkward part, because a primitive cannot carry it. Execute may return null, and silently turning that into zero would corrupt sums and comparisons. Throwing would make an ordinary null expensive and awkward in exactly the loop I want to speed up. I let the caller pass the value it wants for null. It costs nothing and puts the choice where the meaning is known. The limit is that a genuine result can equal that value, so a caller that must tell the two apart stays with execute, and the comment says so.

Take a function whose execute returns an Integer of 1500. Today the caller receives that Integer and calls longValue or intValue on it. With the new form and a null value of -1, the default executeLong receives the same Integer and returns 1500, so the answer is equal but the wrapper still exists. Once the function overrides executeLong, it returns 1500 directly and no wrapper is made. If execute returns null instead, executeLong returns -1, while execute itself still returns null.

That example also shows that the default body saves nothing by itself. A caller should not accept the weaker null handling for no gain, so providesPrimitiveExecute answers, for a given type, whether the function really computes the value without a wrapper. It starts out false and follows the pattern of providesXQueryCodeGen, which already pairs a yes-or-no question with the method that does the work. A caller can ask once before its loop and keep using execute when the answer is no.

The type argument stays on both numeric forms, because a long may stand for several numeric types and the default body has to tell execute which one is wanted. It also makes misuse possible. With a floating-point type, executeLong would receive a Double such as 2.75 and return 2, since longValue drops the fraction. With a type whose result is not a Number, the cast fails with a ClassCastException. I document the accepted types instead of checking them on each call, as a check would add work to the path I am trying to shorten. Decimal values that need their full precision also belong with execute.

Side effects need a clear rule now that there are more ways to run a function. ExprNode already consults isHasSideEffects, and a function that answers true must not behave differently because a caller picked another form. The comment there says that the forms are alternatives, with one of them used per evaluation. This also rules out the tempting trick of calling executeLong, seeing the null value and then calling execute to find out what it meant.

The choice between the long and double forms depends on the return type for the calling expression. That method receives the two expressions but no ExecuteContext, so its answer cannot draw on one passed to it, and a caller can ask before the first execution. I note this beside it, because asking again for each row would give back part of the gain.

Nothing changes for present callers. ExprNode goes on returning what execute and executeBoolean give it, and both signatures stay as they are. The speed gain arrives when heavily used numeric functions override the new methods and the loops above them ask for the primitive form; that is follow-up work in other classes. One small side effect is that an interface with default methods is initialised together with the first class implementing it, which is a one-time cost and probably harmless.

Tests should use a small stub function whose execute returns a chosen object. They should pin down that an Integer of 1500 gives 1500 through executeLong, that a Double of 2.75 gives 2.75 through executeDouble, and that null gives exactly the supplied value in both. They should also check that execute runs once per call with the type passed through unchanged, and that providesPrimitiveExecute is false until overridden. A second stub that overrides executeLong and fails in execute would show that the direct route never touches the Object form.

@@ -12,6 +12,10 @@
 /**
  * A function definition that expression nodes refer to. It covers argument rules, return type,
  * execution and code generation.
+ * <p>
+ * One expression can be executed many times in a run. {@link #execute} returns any result as an
+ * Object. {@link #executeBoolean}, {@link #executeLong} and {@link #executeDouble} return a
+ * primitive, so a function that computes its result there needs no wrapper object for it.
  */
 public interface FuncNode extends BaseMainNode {
 	public static final int ITER_NONE = 0;
@@ -54,6 +58,10 @@
 	/**
 	 * Lets the return type depend on the calling expression. The base implementation ignores both
 	 * arguments.
+	 * <p>
+	 * No ExecuteContext is passed, so a caller that executes one expression repeatedly can ask
+	 * before the first execution and pick the execute method that suits the type, instead of
+	 * asking again for each result.
 	 */
 	public int getReturnType(ExprNode expr, ExprNode userFuncExpr);
 
@@ -77,6 +85,11 @@
 
 	public boolean isSuppressMissingInputs();
 
+	/**
+	 * The answer holds for every execute method. They are alternative forms of the same
+	 * evaluation, so a caller uses exactly one of them each time, and a function that overrides
+	 * several gives them the same side effects.
+	 */
 	public boolean isHasSideEffects();
 
 	public BaseNode convertPasteSource(BaseNode pasteSource);
@@ -94,12 +107,58 @@
 
 	/**
 	 * FuncNodeImpl.executeBoolean calls this with type Types.BOOLEAN and expects a Boolean or null back.
+	 * Unless overridden, executeLong and executeDouble call this with the type they are given and
+	 * expect a Number or null back. Only this form returns a null result as null.
 	 */
 	public Object execute(int type, ExprNode expr, ExprNode userFuncExpr,
 			ExecuteContext ctext);
 
 	public boolean executeBoolean(ExprNode expr, ExprNode userFuncExpr,
 			ExecuteContext context);
+
+	/**
+	 * Return true if the one of executeLong and executeDouble that suits this type computes its
+	 * result without creating a wrapper object. While this is false, those methods only unwrap
+	 * what execute returns, and a caller gains nothing over calling execute itself.
+	 */
+	public default boolean providesPrimitiveExecute(int type) {
+		return false;
+	}
+
+	/**
+	 * Execute for a whole number type and return the result as a long. Functions that are
+	 * executed often should override this together with providesPrimitiveExecute.
+	 *
+	 * @param type a type for which execute returns a whole Number that fits in a long. A
+	 *        fraction would be dropped, and a result that is not a Number causes a
+	 *        ClassCastException.
+	 * @param nullValue returned when the result is null. A real result can have the same value,
+	 *        so a caller that must tell them apart uses execute.
+	 */
+	public default long executeLong(int type, ExprNode expr,
+			ExprNode userFuncExpr, ExecuteContext context, long nullValue) {
+		Object result = execute(type, expr, userFuncExpr, context);
+		if (result == null)
+			return nullValue;
+		return ((Number) result).longValue();
+	}
+
+	/**
+	 * Execute for a floating point type and return the result as a double. Functions that are
+	 * executed often should override this together with providesPrimitiveExecute.
+	 *
+	 * @param type a type for which execute returns a Number. Decimal values that need more
+	 *        precision than a double has must go through execute, and a result that is not a
+	 *        Number causes a ClassCastException.
+	 * @param nullValue returned when the result is null, as for executeLong
+	 */
+	public default double executeDouble(int type, ExprNode expr,
+			ExprNode userFuncExpr, ExecuteContext context, double nullValue) {
+		Object result = execute(type, expr, userFuncExpr, context);
+		if (result == null)
+			return nullValue;
+		return ((Number) result).doubleValue();
+	}
 
 	/**
 	 * Return the property descriptors for this expression node.
